The golden spear charges durability against whichever entity it is handed. When a hit or a block break arrives with no target, no holder, or before Forge's entity-reach attribute is registered, the spear fails somewhere deep inside vanilla or Forge code. The resulting error does not mention the spear or what it was doing.

These failures should stop with a clear message that names the spear and the action it was attempting, such as the entity id it hit or the block position it broke.

Cases that work today must keep working. That includes target-dummy hits and zero-hardness blocks, which charge nothing.

The spear has four spots where it relies on something it never checks. m_7579_ calls entity.m_6095_() first thing, so a null target fails on that line. It later passes sourceentity straight into m_41622_ together with a callback that calls m_21166_ on it. m_6813_ passes its entity argument into m_41622_ in the same way. m_7167_ calls ForgeMod.ENTITY_REACH.get() unconditionally every time the main-hand map is built. In each case, bad input surfaces as whatever exception the called code happens to throw. That is probably a bare NullPointerException or a generic registry-not-present error, and neither says it came from the golden spear or what the spear was doing.

I want each of these failures to carry a message that a mod author can act on. For the two durability paths, the useful context is the action. For a hit, that is the id of the entity type struck; for a block break, the position. I build that text only where it is available, and throw an IllegalArgumentException, because the caller supplied a missing argument. For the reach attribute, the problem is timing rather than an argument, so IllegalStateException fits better. The message names the attribute by ForgeMod.ENTITY_REACH.getId() and says the main-hand modifiers were requested before it was registered.

Both durability paths need the same "no holder" report. So I add one small private static helper, requireHolder, which takes the holder and an action description, throws with a consistent sentence, and otherwise returns the holder. It returns LivingEntity, so it drops straight into the m_41622_ call, and the generic type of the callback still resolves to LivingEntity. I prefer this to repeating two near-identical if/throw blocks, which would drift apart over time.

Ordering matters most. In m_7579_ the target-dummy shortcut returns true before any charge. A call with a null sourceentity that hits a dummy therefore succeeds today, and it must keep succeeding. So the holder check stays at the charging call, after the dummy test. The null-target check has to come before the registry lookup, since that lookup is where a null target fails now. Likewise in m_6813_, a block whose m_60800_ value is exactly 0.0D skips the charge entirely. The holder check therefore lives inside that if, and a null entity breaking a zero-hardness block still returns true with no exception.

For the hit message, id can itself be null when the type has no registry key. Rather than print "null", I fall back to the phrase "an unregistered entity type". In m_7167_, the damage and speed modifiers are already in the builder when the reach check runs. Throwing there just discards the builder, and nothing partial escapes. Every other slot still returns super's map untouched, so off-hand queries never reach the check.

Some examples. Suppose a zombie is hit with sourceentity null. Today the dummy test is false and m_41622_ receives null, which probably fails inside that method with no mention of the spear. With the change, it throws IllegalArgumentException with the text "Golden spear cannot lose durability for hitting minecraft:zombie: no holding entity was given". Now suppose dummmmmmy:target_dummy is hit with sourceentity null. That returns true both before and after. A block at a position with hardness 1.5 broken with a null entity now reports "breaking the block at" followed by the position's own string form, where before it failed inside m_41622_.

The comments need small updates to stay accurate. The m_7579_ note about MAINHAND and the return value gains a sentence saying a missing sourceentity is reported with the target's id. The m_6813_ note gains one saying a charge with no entity names the block position. The existing remarks about null registry keys and negative hardness are still true and stay as they are. Nothing outside this class changes. The registration in CatastropheModModItems still just calls the no-argument constructor, and every non-failing call returns exactly what it returns now.

A test should pin down four things. A null target in m_7579_ must throw IllegalArgumentException. A non-dummy hit with no holder must throw with the entity id in the message. A dummy hit with no holder must still return true without touching durability. A zero-hardness break with a null entity must return true, while a positive-hardness break with a null entity must throw with the position in the message. A registry-dependent test could also confirm that m_7167_ for MAINHAND still yields the three modifiers once Forge attributes are registered.

@@ -50,6 +50,9 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// A missing target is reported here, before the registry lookup needs its type.
+		if (entity == null)
+			throw new IllegalArgumentException("Golden spear cannot hit a missing target entity");
 		// The key is compared as the full namespace:path string. A type with no registry key
 		// (null) falls through and costs one point, and so does any other id, such as
 		// minecraft:zombie.
@@ -60,17 +63,20 @@
 		}
 
 		// MAINHAND is hard-coded in the callback, which calls m_21166_ on the entity given as
-		// sourceentity. The method returns true whether or not a point was charged.
-		itemstack.m_41622_(1, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// sourceentity. A missing sourceentity is reported with the target's id before any
+		// charge. The method returns true whether or not a point was charged.
+		String target = id != null ? id.toString() : "an unregistered entity type";
+		itemstack.m_41622_(1, requireHolder(sourceentity, "hitting " + target), e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		// This is an exact comparison with 0.0D. Only a value of exactly zero skips the charge;
-		// negative values still cost one point.
+		// negative values still cost one point. A charge with no entity fails with a message
+		// naming the block position; a skipped charge needs no entity at all.
 		if (state.m_60800_(world, pos) != 0.0D)
-			itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+			itemstack.m_41622_(1, requireHolder(entity, "breaking the block at " + pos), e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -79,6 +85,17 @@
 		// The first argument, this item's own stack, is never inspected. The result depends only
 		// on whether the second stack matches Items.f_42417_.
 		return stack.m_150930_(Items.f_42417_);
+	}
+
+	/**
+	 * Durability is charged against the holder, so a missing holder is reported here together
+	 * with the action that needed it, instead of failing inside m_41622_ with no mention of
+	 * the spear. The holder is returned unchanged when present.
+	 */
+	private static LivingEntity requireHolder(LivingEntity holder, String action) {
+		if (holder == null)
+			throw new IllegalArgumentException("Golden spear cannot lose durability for " + action + ": no holding entity was given");
+		return holder;
 	}
 
 	/**
@@ -98,6 +115,10 @@
 			// because a multimap can hold several modifiers for one attribute.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", (double) 2, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.9, AttributeModifier.Operation.ADDITION));
+			// The reach attribute comes from Forge's registry; asking for the map before it is
+			// registered is reported with the attribute's id rather than a bare lookup failure.
+			if (!ForgeMod.ENTITY_REACH.isPresent())
+				throw new IllegalStateException("Golden spear main-hand modifiers requested before the attribute " + ForgeMod.ENTITY_REACH.getId() + " is registered");
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(BASE_ENTITY_REACH_UUID, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
